The task bean keeps every placement flag and counter as raw text. The Other block's is_top, is_topPage, is_topPageFront, is_hall and is_topline flags, its enroll, complete, fail and auth counts, and the bean's own countTask, userTaskPass and userTaskFail all come back as Strings that may be null. Every screen has to compare flags with "1" and parse numbers itself, and those hand-written checks break on a missing value. The bean should answer "is this flag on?" and "what is this count?" directly. Existing getters, setters and the data format must stay exactly as they are.

Today the bean is a plain holder. Other has nine String fields, five placement flags and four counters, each with a getter and setter that pass the text through unchanged. The outer class has three more String counts: countTask, userTaskPass and userTaskFail. The comments already admit the cost. Flags have to be compared as text, counters have to be parsed before use, and all of them read null when unset. The bean has nothing that does that work once.

Callers do the interpretation by hand. The xs info screen checks its guard, xsInfo != null && xsInfo.getOther() != null, and then calls getOther().getIs_topPage().equals("1") and getIs_topline().equals("1"). That guard covers the Other object but not the flag inside it. If the server leaves is_topPage out, the getter returns null and equals throws a NullPointerException. The same pattern would come back for every flag and counter a screen wants to show. So the gap lives in this class: it knows the encoding ("1" means on, counts are decimal text) and it should expose the meaning.

I want typed readers next to the raw accessors, not in place of them. Changing the field types or the existing getters to boolean or int would break what the screens call today. The bean is Serializable and is probably filled by a JSON mapper from server responses, so changing the field types could also change what gets parsed or stored. The raw getters and setters therefore stay exactly as they are. The new methods only read the fields.

Naming matters because of that mapper. If I add isTopPage() or getEnrollCount(), a mapper that walks bean properties through getters could treat them as extra properties, probably named topPage or enrollCount, and write them into serialized output. That would change the data format. So none of the new public methods start with get or is. The flags become showsOnTop, showsOnTopPage, showsOnTopPageFront, showsInHall and showsOnTopline. The Other counters become enrollCount, completeCount, failCount and authCount. The outer counts become totalTaskCount, userTaskPassCount and userTaskFailCount. They read naturally at the call site and do not look like bean properties.

The shared logic goes into two private static helpers in the outer class. Other, Info, Step and Baoming are non-static inner classes, and on older Java levels an inner class cannot declare a static method. A private static in the enclosing class can be called from the inner classes with no qualifier, so one parseCount and one flagOn serve both Other and the outer counts. Neither helper starts with get or is, and both are private and static, so no property-based mapper will see them anyway.

For flags, flagOn returns "1".equals(value). This matches what the screens already test for, and it reads null as false instead of throwing. I am not trimming or accepting "true" or "01". The comments and the caller code only ever use "1", so I do not want to guess at other encodings and quietly widen what counts as on.

For counts, parseCount returns 0 for null, trims the text, returns 0 for a blank string, and otherwise tries Integer.parseInt, returning 0 on a NumberFormatException. Returning 0 for unreadable text is a deliberate choice. These numbers go into labels and progress figures, where a zero is a reasonable display. Throwing would push the same try/catch back into every screen. The cost is the same one the lastSubmitCount comment describes: a caller cannot tell "missing" from a real zero. Callers that care can still read the raw String and check it for null, and I say so in the doc comments.

The edge cases are these. Surrounding spaces, as in " 7 ", are accepted after trimming. A leading plus sign parses as usual. A negative value such as "-2" passes through as -2. I am not clamping it, because that would mean inventing a rule the data does not state. Decimal text such as "3.5" or "3.0" is not a valid integer for parseInt, so it reads 0. I call that out in the helper's comment so nobody assumes rounding. A value beyond int range also fails to parse and reads 0.

For example, suppose Other arrives with is_topPage null and enroll_num "12". Today, getIs_topPage() returns null, and the xs info screen's equals("1") on it throws. enroll_num has to be parsed by hand to get 12. With the new methods, showsOnTopPage() returns false, and enrollCount() returns 12. The raw getters still return null and "12" exactly as before.

A second example: userTaskFail is " 4 " and countTask is "abc". userTaskFailCount() trims the value and returns 4. totalTaskCount() hits a NumberFormatException and returns 0. getUserTaskFail() and getCountTask() still hand back " 4 " and "abc" untouched.

Two comments become false or incomplete and need mending. The outer field comment says the three counts "must be parsed before any arithmetic", which is no longer the only way. It should name the new readers and keep the point that nothing relates the counts to each other. The Other class comment says flags "are compared as text and counters must be parsed before use". It should say the fields are still stored as Strings and describe what the new checks do with null and unparseable text. The class header and the Info, Step and Baoming comments do not talk about these fields in a way the change contradicts, so they stay as they are.

Nothing about existing callers changes. The task screen's use of getCheckEnroll, getDesc, getUserInfo and getLastSubmitCount is untouched. The xs screens keep calling getOther().getIs_topPage(), getIs_topline(), getInfo() and getDesc() and get the same values. Moving those screens onto the new checks would be a separate change outside this class. I am not making it here, so the null-flag risk in the existing call sites remains until they switch over.

I am leaving Info's coded fields out of this change, such as many_times, collect_info and task_status_id. Their codes are documented only in comments, and interpreting them is a different concern from the placement flags and counts that screens read together. Baoming's int fields already come typed. Keeping the scope to Other plus the three outer counts keeps one purpose: reading the string-coded display numbers and flags.

A test should pin down each reader. Each flag method should return true for "1" and false for null, "0", "" and "true". Each count method should handle null, "", "   ", "12", " 7 ", "-2", "3.5" and a value past Integer.MAX_VALUE, expecting 0, 0, 0, 12, 7, -2, 0 and 0. A round-trip through the project's JSON mapper should show that serialized output has the same keys as before, which proves the method names did not add properties. The raw getters should still return the exact strings that were set.

@@ -39,8 +39,9 @@
      */
     private int lastSubmitCount;//24小时内提交审核的任务数量
     /**
-     * These three counts are Strings, so they must be parsed before any arithmetic and may be
-     * null; nothing here relates them to one another.
+     * These three counts are kept as the Strings received and may be null; nothing here relates
+     * them to one another. totalTaskCount, userTaskPassCount and userTaskFailCount read them as
+     * ints, with 0 for null, blank or non-numeric text.
      */
     private String countTask;
     private String userTaskPass;
@@ -74,6 +75,22 @@
         this.userTaskFail = userTaskFail;
     }
 
+    /**
+     * Reads userTaskPass as a number; null, blank or non-numeric text reads 0, so check
+     * getUserTaskPass for null when a missing value must be told apart from zero.
+     */
+    public int userTaskPassCount() {
+        return parseCount(userTaskPass);
+    }
+
+    /**
+     * Reads userTaskFail as a number; null, blank or non-numeric text reads 0, so check
+     * getUserTaskFail for null when a missing value must be told apart from zero.
+     */
+    public int userTaskFailCount() {
+        return parseCount(userTaskFail);
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -98,6 +115,14 @@
         this.countTask = countTask;
     }
 
+    /**
+     * Reads countTask as a number; null, blank or non-numeric text reads 0, so check
+     * getCountTask for null when a missing value must be told apart from zero.
+     */
+    public int totalTaskCount() {
+        return parseCount(countTask);
+    }
+
     public Baoming getCheckEnroll() {
         return checkEnroll;
     }
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Every counter and is_ flag here is a String, so flags are compared as text and counters must
-     * be parsed before use; all of them read null when unset.
+     * Every counter and is_ flag here is stored as a String and reads null when unset. The
+     * showsOn... and showsInHall checks treat a flag as on only when it is exactly "1", and the
+     * ...Count methods read the counters as ints, with 0 for null, blank or non-numeric text.
      */
     public class Other implements Serializable{
         private String enroll_num;
@@ -178,6 +204,41 @@
             this.is_topline = is_topline;
         }
 
+        /**
+         * True only when is_top is exactly "1"; null or any other text reads false.
+         */
+        public boolean showsOnTop() {
+            return flagOn(is_top);
+        }
+
+        /**
+         * True only when is_topPage is exactly "1"; null or any other text reads false.
+         */
+        public boolean showsOnTopPage() {
+            return flagOn(is_topPage);
+        }
+
+        /**
+         * True only when is_topPageFront is exactly "1"; null or any other text reads false.
+         */
+        public boolean showsOnTopPageFront() {
+            return flagOn(is_topPageFront);
+        }
+
+        /**
+         * True only when is_hall is exactly "1"; null or any other text reads false.
+         */
+        public boolean showsInHall() {
+            return flagOn(is_hall);
+        }
+
+        /**
+         * True only when is_topline is exactly "1"; null or any other text reads false.
+         */
+        public boolean showsOnTopline() {
+            return flagOn(is_topline);
+        }
+
 
         public String getIs_topPageFront() {
             return is_topPageFront;
@@ -217,6 +278,34 @@
 
         public void setAuth_num(String auth_num) {
             this.auth_num = auth_num;
+        }
+
+        /**
+         * Reads enroll_num as a number; null, blank or non-numeric text reads 0.
+         */
+        public int enrollCount() {
+            return parseCount(enroll_num);
+        }
+
+        /**
+         * Reads complete_num as a number; null, blank or non-numeric text reads 0.
+         */
+        public int completeCount() {
+            return parseCount(complete_num);
+        }
+
+        /**
+         * Reads fail_num as a number; null, blank or non-numeric text reads 0.
+         */
+        public int failCount() {
+            return parseCount(fail_num);
+        }
+
+        /**
+         * Reads auth_num as a number; null, blank or non-numeric text reads 0.
+         */
+        public int authCount() {
+            return parseCount(auth_num);
         }
 
 
@@ -629,4 +718,30 @@
 
 
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric text,
+     * including decimals such as "3.5" and values beyond the int range, reads 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The placement flags use "1" for on; anything else, including null, counts as off.
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
 }
